A blur radius above 25 has no effect today. blurScreen takes any radius, but everything over 25 is silently treated as 25, so asking for 100 gives the same picture as the default. Strong backgrounds behind dialogs and menus are therefore out of reach. Radii above 25 should give a blur that keeps growing with the value, and the resulting drawable must stay the size it is now. Results for 25 and below, and for zero or negative values, must not change. Java callers of blurInto cannot pass a radius at all and should be able to.

blurScreen has a radius parameter, so a caller expects the blur to follow it. In fastBlur the value is tested with radius > 0F && radius <= 25F, and anything that fails the test becomes 25. A caller who passes 50 or 100 gets exactly the default blur, with no sign that the request was ignored.

The replacement exists for a good reason. ScriptIntrinsicBlur accepts only radii in (0, 25], and setRadius rejects a larger one. I can't simply relax the condition, so a stronger blur has to come from how the intrinsic is used.

The approach I choose is to work on a smaller picture. If the view is drawn at half size and blurred at 25, each blurred pixel covers twice the distance once the picture is enlarged again, which is close to a radius of 50 at full size. The required scale is 25 divided by the requested radius, and it is 1 for every radius that the intrinsic can handle directly.

The obvious alternative is to run the intrinsic several times at full size. Repeated Gaussian-like passes add up only as the square root of their number, so an effective radius of 100 would take about sixteen passes at 25. The header says that the coroutine extension and the wrappers do this work on the main thread, so the cost of sixteen full-size passes would be felt directly. Shrinking goes the other way, because a stronger blur means fewer pixels to process.

I also prefer drawing the view straight into a small bitmap over taking a full snapshot and shrinking it afterwards. drawViewToBitmap already creates the Canvas, so a canvas.scale call before view.draw is enough, and the full-size snapshot never needs to exist. Drawing at a reduced scale can make thin lines and text a little rough, but the 25-pixel blur that follows hides that.

Take a 1080×1920 view and a radius of 100. Under the present lines the snapshot is 1080×1920, which is about 8.3 MB, and 100 fails the range test, so the blur runs at 25. Under the new lines scaleForRadius gives 0.25, the snapshot is 270×480 or about 0.5 MB, and fastBlur receives 100 × 0.25, which is 25. The result is then enlarged to 1080×1920.

With a radius of 10 on the same view the scale is 1. The snapshot is 1080×1920, the canvas is scaled by 1 in both directions, fastBlur receives 10, and resizeBitmap returns its argument because the sizes already match. The picture is the same as today. There is no jump at the boundary either, because the scale moves away from 1 gradually just above 25.

The enlargement at the end matters for callers. The drawable takes its intrinsic size from the bitmap, and an ImageView that wraps its content would shrink if it received a 270×480 picture. resizeBitmap therefore takes a target width and height instead of a scale, since applying the inverse scale to rounded sizes could miss the original size by a pixel. It also draws with Paint.FILTER_BITMAP_FLAG, because enlarging without filtering would show the small pixels as blocks.

The present resizeBitmap catches any Exception and hands back the unscaled bitmap. Here that would mean silently returning a drawable of the wrong size, so I let the failure travel up. blurScreen already turns an OutOfMemoryError or an IllegalArgumentException into null, and a failed enlargement belongs in the same category.

Rounding needs care in drawViewToBitmap. Multiplying by the scale and truncating can reach 0 for a small view or an enormous radius, and Bitmap.createBitmap throws on a zero side, so each side is held at 1 or more. The canvas factors come from the rounded sizes rather than from the raw scale. A 1081-pixel width at a radius of 50 becomes 540, and the factor 540/1081 still fits the whole view into the bitmap.

Odd radii keep their current meaning. Zero and negative values do not exceed 25, so their scale is 1, and fastBlur still replaces them with 25. For some large radii the product of radius and scale may land a hair above 25 because of float rounding, and the same fallback turns it into exactly 25. For that reason I keep the fallback and only correct its comment.

Both blurScreen versions draw, blur and recycle on their own, and both call drawViewToBitmap, which now needs a scale. I move those steps into one private renderBlur that recycles the snapshot as soon as fastBlur has made its own copy. The Activity version passes 25 and its baseContext, as it does now, so its output stays the same. The blurred small bitmap is recycled once the enlarged one has been drawn.

On the Java side, the existing wrappers call the extension without a radius, so they always get its default. I add a wrapper that takes a radius and a DoneListener and leaves visibility alone, like its neighbours. The existing signatures stay as they are. The one visible difference for existing code is that any caller already passing more than 25 gets the stronger blur it asked for, which is the purpose of the change.

An instrumented test should pin down a few things. A view with a sharp black and white edge should give a visibly wider transition at 100 than at 25, while the bitmap keeps the view's width and height in both cases. Radii of 10, 25, 0 and -1 should match the present output pixel for pixel. A very large radius on a small view should still return a drawable of the view's size, and an odd-sized view at 50 should show no uncovered strip at its right or bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred snapshot of a view as a drawable. The view is drawn over white into a bitmap
  * sized from the view, or from the display when the view has no size yet. That bitmap is passed
- * through the RenderScript blur intrinsic and then a lighting filter. Running out of memory or
+ * through the RenderScript blur intrinsic and then a lighting filter. The intrinsic stops at radius
+ * 25, so for a larger radius the view is drawn smaller, blurred at 25 and enlarged again, which
+ * keeps the drawable's size independent of the radius. Running out of memory or
  * passing bad bitmap arguments gives null instead of an exception. The coroutine extension and the
  * @JvmStatic wrappers run this on the main thread and put the result into an ImageView.
  */
@@ -30,6 +32,16 @@
 
 object Blur {
 
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    /**
+     * Returns a blurred snapshot of the view, or null if it could not be made.
+     *
+     * The radius is in pixels of the full-size snapshot and has no upper limit. Above 25 the blur
+     * is computed on a reduced snapshot, so it gets stronger without getting slower. Zero and
+     * negative values are treated as 25. The drawable has the same size for every radius.
+     */
     fun blurScreen(context: Context, view: View, radius: Float = 25f): BitmapDrawable? {
         // Display size is only a fallback for views that have not been laid out. Height is reduced
         // by a fixed offset and clamped at 0.
@@ -46,10 +58,7 @@
         if (height == 0) return null
 
         return try {
-            val bitmap = drawViewToBitmap(width, height, view, Color.parseColor("#FFFFFFFF"))
-            val overlay = fastBlur(context, bitmap, radius)
-            // fastBlur writes into its own copy, so the source bitmap can be freed straight away.
-            bitmap.recycle()
+            val overlay = renderBlur(context, view, width, height, radius)
             BitmapDrawable(context.resources, overlay)
         } catch (e: OutOfMemoryError) {
             // Requests a collection after the failed allocation and reports failure as null.
@@ -75,11 +84,8 @@
         if (width == 0) return null
         if (height == 0) return null
 
-        var bitmap: Bitmap? = null
         try {
-            bitmap = drawViewToBitmap(width, height, view, Color.parseColor("#FFFFFFFF"))
-            val blurred = fastBlur(activity.baseContext, bitmap, 25f)
-            bitmap.recycle()
+            val blurred = renderBlur(activity.baseContext, view, width, height, MAX_SCRIPT_RADIUS)
             return BitmapDrawable(activity.resources, blurred)
         } catch (e: OutOfMemoryError) {
             Runtime.getRuntime().gc()
@@ -127,16 +133,52 @@
         parent.blurInto(mBackground, makeVisible = false) {}
     }
 
+    /**
+     * Lets Java callers choose the radius, with the same meaning as in blurScreen. Visibility is
+     * left unchanged here too.
+     */
+    @JvmStatic
+    fun blurInto(parent: View, mBackground: ImageView, radius: Float, onDone: DoneListener) {
+        parent.blurInto(mBackground, makeVisible = false, radius = radius) {
+            onDone.onDone()
+        }
+    }
+
     /** Private */
 
-    private fun drawViewToBitmap(width: Int, height: Int, view: View, bgcolor: Int): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB, which is where
-        // the OutOfMemoryError handling comes in.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Draws the view, blurs it and returns the result at exactly width × height. Failures are left
+    // to the callers, which turn them into null.
+    private fun renderBlur(context: Context, view: View, width: Int, height: Int, radius: Float): Bitmap {
+        val scale = scaleForRadius(radius)
+        val snapshot = drawViewToBitmap(width, height, view, Color.parseColor("#FFFFFFFF"), scale)
+        // The radius shrinks together with the snapshot, which brings large values down to 25.
+        val blurred = fastBlur(context, snapshot, radius * scale)
+        // fastBlur writes into its own copy, so the snapshot can be freed before enlarging.
+        snapshot.recycle()
+        return resizeBitmap(blurred, width, height)
+    }
+
+    // A blur of 25 on a snapshot reduced by this factor reaches as far, once enlarged, as the
+    // requested radius would at full size. Radii the intrinsic can handle itself need no reduction.
+    private fun scaleForRadius(radius: Float): Float {
+        return if (radius > MAX_SCRIPT_RADIUS) MAX_SCRIPT_RADIUS / radius
+        else 1f
+    }
+
+    private fun drawViewToBitmap(width: Int, height: Int, view: View, bgcolor: Int, scale: Float): Bitmap {
+        // A very small scale could round a side down to 0, which Bitmap.createBitmap rejects.
+        val scaledWidth = Math.max((width * scale).toInt(), 1)
+        val scaledHeight = Math.max((height * scale).toInt(), 1)
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view at scale 1 needs about 8.3 MB,
+        // which is where the OutOfMemoryError handling comes in.
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Painting white first means any transparent part of the view blurs to white, not to
         // transparency.
         canvas.drawColor(bgcolor)
+        // The factors come from the rounded sizes, so the whole view fits the bitmap exactly.
+        canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
         view.draw(canvas)
         return bitmap
     }
@@ -153,27 +195,18 @@
         else currentScale
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, scale: Float): Bitmap {
-        val dstWidth = (bitmap.width * scale).toInt()
-        val dstHeight = (bitmap.height * scale).toInt()
-        val scaleX = dstWidth.toFloat() / bitmap.width
-        val scaleY = dstHeight.toFloat() / bitmap.height
-
-        val newBitmap = try {
-            val tmpBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(tmpBitmap)
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY)
-            canvas.drawBitmap(bitmap, matrix, Paint())
-            tmpBitmap
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (newBitmap != null) {
-            bitmap.recycle()
-            newBitmap
-        } else bitmap
+    // Returns the bitmap at exactly width × height. The bitmap passed in is recycled if a new one
+    // had to be made, so callers must go on with the returned one only.
+    private fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Filtering interpolates between pixels; without it the enlarged blur would look blocky.
+        Canvas(newBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        bitmap.recycle()
+        return newBitmap
     }
 
     private fun fastBlur(context: Context, sentBitmap: Bitmap, radius: Float): Bitmap {
@@ -188,9 +221,11 @@
         val output = Allocation.createTyped(rs, input.type)
         // U8_4 matches ARGB_8888, four 8-bit channels per pixel.
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // Any radius outside (0, 25], the range the intrinsic accepts, is replaced by 25.
-        if (radius > 0F && radius <= 25F) script.setRadius(radius)
-        else script.setRadius(25f)
+        // The intrinsic accepts (0, 25]. Larger requests arrive already scaled down to 25, give or
+        // take float rounding, so the fallback to 25 is right for them as well as for radii of 0
+        // and below.
+        if (radius > 0F && radius <= MAX_SCRIPT_RADIUS) script.setRadius(radius)
+        else script.setRadius(MAX_SCRIPT_RADIUS)
         script.setInput(input)
         // Runs the blur over every pixel from input into output.
         script.forEach(output)
